The bottle tip stays across the top of the screen until its ten seconds run out or a reply arrives, so a user who does not want the bottle has no way to clear it. Let an upward swipe on the tip, away from its take button, close it early. Taps must not close it.

The tip behaves as a banner: full width, anchored at the top, closing itself after ten seconds or once the server replies. The user cannot end it sooner. onActivityCreated turns off cancelling on outside touches, and assigning FLAG_NOT_FOCUSABLE keeps key focus away from the window, so the back key goes to the screen behind. Someone who is not interested just waits while the banner covers the top of the screen.

Turning outside cancelling back on would be the smallest switch, but touches beside the tip are meant for the screen behind, so ordinary use of that screen could close the tip by accident. Making the window focusable would take the back key from that screen. A swipe on the tip itself avoids both. I put the listener on the decor view, which receives touches that no child consumes. The take button is clickable and so keeps its own gestures; the hint text probably consumes nothing, which is worth checking on a device.

The distance comes from ViewConfiguration's paging slop, so it scales with screen density. Suppose it comes to 48 pixels. A finger going down at raw y 150 and lifting at 60 has moved up 90: today nothing happens, and with the listener dismissTip runs. Lifting at 120 gives 30 and the tip stays, as does a movement of exactly 48 or any downward drag, where the difference is negative. Raw coordinates keep the measurement independent of the view's position. The listener returns true so that the lift is delivered after the press.

Closing goes through dismissTip, so a swipe should leave the same state as the other ways of closing. A swipe while a take request is pending only hides the tip; the reply probably still arrives, much as when the timer runs out at that moment. A test should pin down a long upward swipe closing the tip, a short one and a downward one leaving it open, and a click on tvTakeBottle still working. The opening comment should mention the swipe too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, top-anchored tip that lets the user take the bottle it names, then closes
- * itself after ten seconds or after the server replies. newInstance stores a BottleTipBean in the
+ * itself after ten seconds or after the server replies; an upward swipe on it closes it sooner.
+ * newInstance stores a BottleTipBean in the
  * arguments, and onCreate reads its content and id back and attaches the presenter. onInitView
  * then fills the hint and starts the close timer. A tap calls takeBottle(0), which sends the
  * request and disables the button until a reply arrives. The success reply opens BottleAct; the
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -233,6 +236,22 @@
         super.onActivityCreated(savedInstanceState);
         Window window = getDialog().getWindow();
         getDialog().setCanceledOnTouchOutside(false);
+        // Neither outside touches nor the back key close the tip, so an upward swipe on it does.
+        int swipeDistance = ViewConfiguration.get(window.getContext()).getScaledPagingTouchSlop();
+        window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downY = event.getRawY();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && downY - event.getRawY() > swipeDistance) {
+                    dismissTip();
+                }
+                return true;
+            }
+        });
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         lp.width = ScreenUtils.getScreenWidth();
